The adapter always begins fetching the next page once a shown row comes within 50 rows of the loaded end, whatever the page size. With small pages, every bind qualifies and pages are pulled in back to back. With large pages, the fetch may start too late. Screens should be able to choose this distance, or turn automatic prefetching off, while keeping 50 as the default.

Today getView starts a request when three things hold: nothing is loading, totalCount exceeds users.size(), and i > users.size() - 50. The 50 is a literal, so the prefetch window does not depend on pageSize. The page screen probably passes its own value straight through as pageSize, so page sizes can vary. Take a page size of 20 with 20 of 250 loaded. The right side is 20 - 50 = -30, so every row index qualifies. Each time loading drops back to false, the next bound row fires another request. The list then fills page after page without the user scrolling. With very large pages the reverse happens: the fetch starts only in the last 50 rows and may not finish before the user reaches the end.

I want a per-adapter prefetchDistance that defaults to 50, so current behaviour does not change. I also want a setPrefetchDistance method that callers can use after construction. The constructor signature stays as it is, because the page screen constructs the adapter with four arguments and must keep compiling. I considered deriving the distance from pageSize, for example half a page. That would silently change behaviour for every existing screen, and a caller might want a different trade-off, so an explicit setting is the smaller and safer step. A public constant holds the default so that callers can refer back to it.

Edge cases follow from the comparison i > users.size() - prefetchDistance. Since i is always below users.size() for a bound row, a distance of 0 makes the condition false for every row, which disables prefetching entirely. Further pages then come only from explicit loadNextPage calls, as the page screen already makes. The setter clamps negative values to 0. A negative value written directly to the public field gives the same result anyway, because users.size() plus a positive amount is never below i. A distance larger than the loaded count makes every row qualify. This matches what 50 already does with small pages, and the loading flag still limits it to one request at a time.

With the default, 100 loaded of 250 gives a threshold of 50. Row 51 starts a request and row 50 does not, exactly as now, so the existing comment's example still holds and I reword it around prefetchDistance. With setPrefetchDistance(10) and the same counts, the threshold becomes 90. Row 91 starts a request and rows up to 90 do not. With setPrefetchDistance(0), no row triggers a request.

A test should check that the default reproduces the 50/51 boundary. It should also check that a custom distance moves that boundary, that 0 never calls fetchTrackPage from getView, and that a negative argument to the setter reads back as 0. The first-page behaviour is untouched: totalCount is still 0 before any reply, so getView never starts the first load.

@@ -51,6 +51,15 @@
 	 * Read from the uid preference, -1 when unset; rows whose userId matches are tinted.
 	 */
 	public long currentUserId;
+	/**
+	 * Prefetch distance used until setPrefetchDistance is called.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 50;
+	/**
+	 * How many rows before the loaded end getView starts loading the next page; 0 turns
+	 * prefetching off, leaving further pages to explicit loadNextPage calls.
+	 */
+	public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	public interface UsersByValueOwner {}
 
@@ -102,11 +111,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets how close to the loaded end a shown row must be before getView requests the next page.
+	 * Negative values are treated as 0, which disables prefetching.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Prefetches once the shown row is within 50 of the loaded end and more users exist: with
-		// 100 loaded of 250, row 51 starts a request but row 50 does not.
-		if (!loading && totalCount > users.size() && i > users.size() - 50) {
+		// Prefetches once the shown row is within prefetchDistance of the loaded end and more users
+		// exist: with the default 50 and 100 loaded of 250, row 51 starts a request but row 50 does
+		// not. With 0 no row qualifies, since i is always below users.size().
+		if (!loading && totalCount > users.size() && i > users.size() - prefetchDistance) {
 			loadNextPage();
 		}
 
